When a phone number is confirmed with a one-time password, the repository can accept the code and saving the phone number can still fail. In that case neither the verified action nor any error is dispatched, so the store never learns how the attempt ended and the confirmation screen has nothing to react to. A failed save should end the attempt with the existing unknown verification error, and the confirmation flow must not finish without a saved number. Successful confirmations must dispatch what they dispatch today, and cancelling the work must not show up as an error.

In the `Either.Success` branch, `userRepository.savePhoneNumber(phoneNumber)` runs first, and only then are `CodeVerified` and `FinishPhoneConfirmationFlow` dispatched. Nothing guards the save. If it throws, both dispatches are skipped and the exception leaves the lambda passed to `executeNetworkAction`. The `Either.Failure` branch does not help, because the `when` has already chosen the success branch. The header comment promises a single `CodeVerificationError` on failure, but this failure produces no action at all.

I do not expect `executeNetworkAction` to fill the gap. It receives only the lambda here, not `dispatch`, so it has no evident way to put a `CodeVerificationError` into the store. It may catch or log what escapes, and that still has to be checked, but the verification state would most likely stay as it was when the user submitted the code. The outcome has to be decided inside this lambda, where `dispatch` is available and where it is known that the code was accepted.

I will record whether the save succeeded and choose the actions from that. When it succeeds, `CodeVerified` and `FinishPhoneConfirmationFlow` go out in the same order as now. When it throws an ordinary `Exception`, the thunk dispatches `CodeVerificationError` with `OtpVerificationError.Unknown`. `Unknown` fits because the code itself was not wrong and no attempt limit was reached, so the more specific errors would mislead the user. The exception's message is not passed on, since text from a storage error is unlikely to be meant for users.

An alternative is to dispatch `CodeVerified` before saving, or to finish the flow even when the save fails, on the grounds that the server has already accepted the code. I decide against both. The present order means that `CodeVerified` is only ever seen after the save has returned, and whatever follows the flow probably reads the stored number. Finishing without it would move the problem to a place where it is harder to trace. The cost of my choice is that a second submission of the same code may be rejected if the server treats it as used, in which case the user probably has to request a new one. That is still better than receiving no response.

Cancellation needs separate treatment. The lambda probably runs in a coroutine, and a `CancellationException` raised during the save means that the work was stopped, not that storage failed. Catching `Exception` alone would turn leaving the screen into an error action, so `CancellationException` is caught first and rethrown. The type comes from the Kotlin standard library, so a single import is enough. I keep only the save inside the `try`: an exception thrown while `CodeVerified` is being dispatched should not be mistaken for a failed save. One consequence is that ordinary save exceptions no longer reach `executeNetworkAction`, so any reporting done there would stop seeing them.

Take `phoneNumber` "+380000000000" and `oneTimePassword` "1234", with the repository returning `Either.Success` and `savePhoneNumber` throwing an `IllegalStateException`. Under the present lines, no action is dispatched and the exception escapes the lambda. Under the new lines, exactly one action is dispatched, `CodeVerificationError(OtpVerificationError.Unknown)`, and the flow does not finish. If the save returns normally for the same input, both versions dispatch `CodeVerified` followed by `FinishPhoneConfirmationFlow`.

Tests should use a fake `UserRepository` and a recording `dispatch`. One case pins the two success actions and their order, and another makes the save throw and expects only the unknown error. A third throws `CancellationException` from the save and checks that nothing is dispatched. I also want the header comment to describe the failed save, because its account of success and failure does not cover a code that is accepted while the number cannot be stored.

@@ -3,6 +3,9 @@
  * the phone number, marks the code verified and finishes the phone confirmation flow. On failure
  * it maps the error to a single CodeVerificationError. The mapping follows the first-login flow,
  * except that PhoneVerificationLimitExceedException maps to SignInLimitExceeded.
+ *
+ * If the code is accepted but the phone number cannot be saved, the flow is not finished. The thunk
+ * then dispatches a CodeVerificationError with Unknown instead of the success actions.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.verification.otp.actions
 
@@ -16,6 +19,7 @@
 import ua.midanor.b2c.feature.kmm.authorization.redux.AuthorizationState
 import ua.midanor.b2c.feature.kmm.authorization.redux.navigation.actions.PhoneConfirmationNavigationActions
 import ua.midanor.b2c.platform.Either
+import kotlin.coroutines.cancellation.CancellationException
 
 public fun verifyOtpPhoneConfirmationAction(
     phoneNumber: String,
@@ -30,10 +34,25 @@
             when (val result = repository.verifyPhoneWithCode(phoneNumber, oneTimePassword)) {
                 is Either.Success -> {
                     // The phone number is saved locally only after the repository accepts the
-                    // code.
-                    userRepository.savePhoneNumber(phoneNumber)
-                    dispatch(OtpVerificationActions.CodeVerified)
-                    dispatch(PhoneConfirmationNavigationActions.FinishPhoneConfirmationFlow)
+                    // code. Only the save is guarded, so errors thrown by dispatch are not
+                    // mistaken for a failed save.
+                    val isPhoneNumberSaved = try {
+                        userRepository.savePhoneNumber(phoneNumber)
+                        true
+                    } catch (exception: CancellationException) {
+                        // Cancelled work is not a failed save and must not be shown as an error.
+                        throw exception
+                    } catch (exception: Exception) {
+                        false
+                    }
+
+                    if (isPhoneNumberSaved) {
+                        dispatch(OtpVerificationActions.CodeVerified)
+                        dispatch(PhoneConfirmationNavigationActions.FinishPhoneConfirmationFlow)
+                    } else {
+                        // The code was not wrong, so none of the more specific errors applies.
+                        dispatch(OtpVerificationActions.CodeVerificationError(OtpVerificationError.Unknown))
+                    }
                 }
 
                 is Either.Failure -> {
